TelnoRenDirections only works in one direction. It packs seven values into a Bundle for the telnoRen screen, but it offers no way to get them back, and every value it holds is private. The receiving side therefore has to repeat key names and types by hand, which can drift unnoticed. Make it possible to rebuild the directions from such a Bundle and read each value. Absent keys should read as null, 0 or false. Existing construction must keep working.

The header comment describes this class as a packer: seven values go into a Bundle under snake_case keys such as cat_title, single_cat_id and group_tags. Nothing in it does the reverse. All seven constructor properties are also `private val`, so code holding a TelnoRenDirections can print it through toString but cannot ask it for singleCatId or favorite. Whoever receives the Bundle must know the key spelling and the type of each value independently of this class.

I want the class that knows the keys to read them as well, so I add a `fromBundle` function in a companion object that returns a TelnoRenDirections. That only helps if the result can be read, so the constructor properties have to become public. Returning a separate arguments type would avoid that, but it would declare the same seven fields a second time, which is the kind of duplication I am trying to remove. The constructor keeps its parameter names, order and types, so existing construction compiles as before. The properties stay `val`, so exposing them does not make them mutable.

The places value needs the most care. A typed getParcelable call would require PlaceSearchModel to be Parcelable at compile time, and I do not want to rely on that here. Reading it with `bundle.get` and casting to `PlaceSearchModel?` works for either a Parcelable or a Serializable value, and a stored null passes the cast. `Bundle.get` is deprecated on newer SDK levels, so I suppress that warning on this one function. If the Bundle has been through a Parcel, an app class can only be restored with a suitable class loader, so I set that before the first read.

Absent keys follow the Bundle getters: a string or places comes back as null, an id as 0 and favorite as false. I considered throwing when a key is missing, but a screen can probably also be opened with only some of these arguments, and a reader that rejects them would be harder to adopt. The cost is that an absent single_cat_id looks the same as a stored 0, so the function's comment states the defaults.

Take directions built with catTitle "Cafes", singleCatId 12, catIdWidget 0, favorite true and null for the rest. Today, reading `catTitle` on that object from another class does not compile, and there is no function to turn its Bundle back into directions. With the new function, passing that Bundle to `fromBundle` gives an object whose catTitle is "Cafes", singleCatId is 12 and favorite is true. An empty Bundle gives four nulls, two zeros and false.

The key literals in the reader must match the ones getArguments writes, including those the header does not list, and that still has to be checked by a test. A round trip with a distinct value in every field, compared using data class equality, would catch a misspelled key or two swapped ids; it needs a PlaceSearchModel whose equality is meaningful. A second case should pin the defaults for an empty Bundle, and a third should send the Bundle through a Parcel if PlaceSearchModel supports it. The header comment should also mention reading, since packing is no longer all the class does.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the global telnoRen action. They pack seven values into a Bundle under
- * snake_case keys such as cat_title, single_cat_id and group_tags.
+ * snake_case keys such as cat_title, single_cat_id and group_tags. On the receiving side,
+ * fromBundle reads the same keys back.
  */
 package app.navigation
 
@@ -12,13 +13,13 @@
 import me.unique.map.unique.data.model.PlaceSearchModel
 
 data class TelnoRenDirections(
-        private val catTitle: String?,
-        private val searchText: String?,
-        private val groupTags:String?,
-        private val places: PlaceSearchModel?,
-        private val singleCatId:Int,
-        private val catIdWidget:Int,
-        private val favorite:Boolean,
+        val catTitle: String?,
+        val searchText: String?,
+        val groupTags:String?,
+        val places: PlaceSearchModel?,
+        val singleCatId:Int,
+        val catIdWidget:Int,
+        val favorite:Boolean,
 ) : NavDirections {
 
     override fun getActionId(): Int = R.id.action_global_telnoRenFragment
@@ -52,4 +53,23 @@
 
     override fun toString(): String =
             "ActionGlobalTelnoRenFragment(catTitle=$catTitle, searchText=$searchText, groupTags=$groupTags, places=$places, singleCatId=$singleCatId, catIdWidget=$catIdWidget, favorite=$favorite)"
+
+    companion object {
+        // Reads the keys written by getArguments. An absent key gives null, 0 or false.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): TelnoRenDirections {
+            // Must be set before the first read, or a parcelled places value cannot be restored.
+            bundle.classLoader = PlaceSearchModel::class.java.classLoader
+            return TelnoRenDirections(
+                    catTitle = bundle.getString("cat_title"),
+                    searchText = bundle.getString("search_text"),
+                    groupTags = bundle.getString("group_tags"),
+                    // get() serves both the Parcelable and the Serializable form.
+                    places = bundle.get("places") as PlaceSearchModel?,
+                    singleCatId = bundle.getInt("single_cat_id"),
+                    catIdWidget = bundle.getInt("cat_id_widget"),
+                    favorite = bundle.getBoolean("favorite"),
+            )
+        }
+    }
 }
